Once a registration call reports success, nothing in the registration manager remembers it. An app that wants to know whether it is currently registered, or which payload it registered with, has to track that itself in every place that calls register or unregister. The manager should keep the outcome of its own calls: after a successful register it should be able to say that a registration is in place and which payload was used, and after a successful unregister it should say there is none. Failed calls must not change that answer, and existing callers must behave exactly as before.

Today register and unregister each build a command with the shared CommandContext and the configured base URL, run it with executeAsync, and turn the outcome into DefaultCallback's success or failure. The class comment says it directly: nothing is kept between calls. The getInstance javadoc repeats that the class holds no other state. So the manager, which is the one place every registration passes through, throws away the only fact a caller is likely to ask about afterwards, namely whether the service currently holds a registration from this app.

The registration manager is reached as a singleton through Konductor's registrationManager property, so state kept on the instance is shared by every caller in the process. That makes the instance the natural home for it. I add a single field holding the payload of the last successful registration, with null meaning there is none. A boolean alone would answer "am I registered" but not "with what", and the payload is what a caller needs to unregister later or to decide whether its data has changed enough to register again. Two small accessors sit on top of the field: one reports whether a registration is in place and one returns the recorded payload.

The field is written from inside the CommandCallback implementations. executeAsync runs the request on the dispatcher's thread pool, so the callback probably runs on one of those threads while callers read from the main thread. Marking the field volatile is enough here. There is a single reference that is replaced as a whole and never changed in place, so no lock is needed.

In register's didSucceed the payload is recorded before callback.success() is called. The order matters, because a caller that checks the state from inside its success handler should already see the new registration. didFail stays as it is. A failed register leaves whatever was recorded before, because a failure says nothing about a registration that was already in place.

In unregister's didSucceed the field is cleared before success is reported. An obvious alternative is to clear it only when the unregistered payload matches the recorded one. That would depend on RegisterPayload comparing by value, which I have no reason to assume. Comparing by reference would leave a stale registration behind whenever a caller rebuilds an equal payload to unregister. Clearing unconditionally can only err towards saying "not registered". At worst that leads a caller to register again, which is far less harmful than claiming a registration the service has dropped. The service probably keeps one registration per device anyway, so an unregister that succeeds most likely removes whatever this app had. A failed unregister again leaves the record untouched.

Two comments become false and need updating. The class comment's "Nothing is kept between calls" now has to describe the in-memory record and its limits. The getInstance javadoc's "holds no other state" has to name the one piece of state. The comment above unregister, which says it follows the same flow as register, should mention that its success clears the record rather than setting it. The record lives in memory only. I deliberately do not persist it, because that would bring in a stored format, and a process restart simply starts from "not registered" until the app registers again.

Some edge cases. Calls that overlap can complete out of order. If a register and an unregister are both in flight, the record reflects whichever completion arrived last, not whichever call was made last. I state that the answer covers completed calls in this process and leave ordering to callers, as it is today. If someone registers with a null payload and the service accepts it, the record stays null and the manager reports "not registered". Callers probably never pass null, so I do not add special handling. Registering twice with different payloads simply replaces the record with the newer one.

As examples, take payload A. Under the present code, register(A) followed by a success callback leaves nothing behind, and no caller can ask anything afterwards. Under the new code, the same sequence makes isRegistered() return true and getRegisteredPayload() return A, and this is already so inside the success handler. A later unregister(B) that succeeds makes isRegistered() false and getRegisteredPayload() null, even though B is not A. If that unregister fails with some ApiError, failure receives the same code and message as before and the record still holds A.

A test should pin down four things. The record must be set before success fires on register. It must be cleared before success fires on unregister. It must be unchanged by a failure on either call. Callbacks must receive exactly the same success and failure calls as today. Driving the CommandCallback directly, or stubbing the commands, would let these be checked without a network.

@@ -2,7 +2,9 @@
  * Registers and unregisters a payload with the registration service. Each call builds a command
  * from the shared CommandContext and the base URL in Konductor.config's registration config. An
  * inline callback reduces the outcome to DefaultCallback's success, or failure with the ApiError
- * code and message. Nothing is kept between calls, so each call sends its own request.
+ * code and message. Each call sends its own request. The payload of the last successful
+ * registration is kept in memory until an unregister succeeds, so callers can ask whether the
+ * service currently holds a registration made in this process.
  */
 package au.com.pelrilix.konductor.registration;
 
@@ -24,13 +26,35 @@
     private static RegistrationManager instance;
 
     /**
-     * Created on first use; the class holds no other state.
+     * Payload of the last registration that succeeded, or null when none has succeeded yet or
+     * an unregister has succeeded since. Written from command callbacks, so it is volatile.
+     */
+    private volatile RegisterPayload registeredPayload;
+
+    /**
+     * Created on first use; the only state it holds is the last successful registration.
      */
     public static RegistrationManager getInstance() {
         if (instance == null) {
             instance = new RegistrationManager();
         }
         return instance;
+    }
+
+    /**
+     * Whether a registration made through this manager has succeeded and has not been undone by
+     * a successful unregister since. The answer only covers calls completed in this process.
+     */
+    public boolean isRegistered() {
+        return registeredPayload != null;
+    }
+
+    /**
+     * The payload of the registration that {@link #isRegistered()} reports, or null if there is
+     * none.
+     */
+    public RegisterPayload getRegisteredPayload() {
+        return registeredPayload;
     }
 
     public void register(final RegisterPayload payload, final DefaultCallback callback){
@@ -44,7 +68,8 @@
                     @Override
                     public void didSucceed(@NonNull Command command, @NonNull BaseViewModelContainer viewModelContainer) {
                         // The response container is ignored; only the fact of success is passed
-                        // on.
+                        // on, after the payload is recorded so the callback sees the new state.
+                        registeredPayload = payload;
                         callback.success();
                     }
 
@@ -57,7 +82,8 @@
     }
 
     public void unregister(final RegisterPayload payload, final DefaultCallback callback){
-        // Same flow as register, using an UnregisterCommand.
+        // Same flow as register, using an UnregisterCommand; success clears the recorded
+        // registration instead of setting it.
         new UnregisterCommand(
                 CommandContext.getInstance(),
                 Konductor.config.getRegistrationConfig().getBaseUrl(),
@@ -65,6 +91,9 @@
                 new Command.CommandCallback() {
                     @Override
                     public void didSucceed(@NonNull Command command, @NonNull BaseViewModelContainer viewModelContainer) {
+                        // Clears whatever payload is recorded: RegisterPayload may not compare by
+                        // value, and reporting "not registered" is the safer mistake.
+                        registeredPayload = null;
                         callback.success();
                     }
 
